Importing properties into a ClickHouse table column is all or nothing today: every key missing from the map puts its property back to a default. A caller that only knows a new comment therefore wipes the column's name, data type, default expression, position and kind.

Callers should also be able to import a partial map, where properties whose keys are absent keep their current values. A key that is present with a null value should reset that one property to its usual default, so a comment can still be cleared. The existing full import must behave exactly as before.

The present importProperties reads nine strings from the map and then calls nine setters unconditionally. Each setter gets either the converted string or a fixed default: position 0, ModelConsts.NO_NAME, false for the three name flags, ModelConsts.NO_DATA_TYPE, and null for the comment, default expression and column kind. That suits building a column from a complete description, since the outcome depends only on the map and not on what the column held earlier.

The same property makes it useless for changing a column that already has content. The cause is that absence is given a meaning, namely "use the default", at the moment the value is chosen, and the setter runs whatever happens. There is no point in the method where a missing key can mean "leave this alone". A caller with one fresh value has to rebuild the other eight as strings first, or call the typed setters and do its own conversion from text, which is precisely the work this method exists to do.

Take a column named id with position 3 and comment "old", and a map holding only Comment mapped to "new". Under the present lines the comment becomes "new", assuming the string converter returns plain text as it is, but the position becomes 0, the name becomes ModelConsts.NO_NAME and the data type becomes ModelConsts.NO_DATA_TYPE. With a partial import, the same map should change the comment and nothing else: position 3 and the name id stay because their setters are never called.

I can't simply change what importProperties does with absent keys. It overrides a method declared higher up, and whoever loads a model probably relies on a sparse map producing defaults, for instance when false flags or null comments are left out of stored data. So the full import keeps its name, signature and results, and the partial one becomes a separate method, importPresentProperties, that a caller has to choose deliberately.

The obvious way to write that second method is to repeat the nine conversions behind nine checks. I don't like that, because the two lists would have to agree on every key, converter and default, and a tenth property added to one could easily be forgotten in the other. What differs between the two imports is only the decision whether a given key takes part. I therefore put the reading and setting in one shared method, importSelectedProperties, which takes the map and a Predicate<String> over keys. The full import passes a predicate that is always true; the partial import passes the map's own containsKey.

Another route would be to walk the map's entries and dispatch on each key. That makes the order of the setter calls follow the map's iteration order, which for a hash map is arbitrary. Today position goes first, then the name, then the three name flags, and setting a name may well influence the flags in the implementation; I would have to check that before allowing the order to vary. Keeping the fixed sequence of setters avoids the question, and it leaves the full import making the same nine calls in the same order with the same arguments.

Null values need a deliberate rule. A map can contain Comment mapped to null, and the full import treats that just like a missing key, because it only looks at what get returns. For the partial import I want the two cases to differ, and containsKey separates them: a missing Comment leaves the comment as it was, while Comment mapped to null reaches setComment(null) and clears it. Without that distinction a partial import could set a comment but never remove one. The rule holds for all nine keys, so Position mapped to null gives 0 and ColumnKind mapped to null gives a null kind.

The conversion sits inside the guarded call, so text for a property that is not selected is never parsed. An empty map given to the partial import calls no setter at all, whereas given to the full import it still resets everything. Keys outside the nine are ignored by both, because nothing asks for them. If a converter rejects a value, the properties set before it stay set, as they do now; I leave that alone, since making an import atomic is a different matter.

The shared method ends up public, because it is a default method on an interface and I don't want to assume a language level that permits private ones. Its name and comment should make its role clear enough. The new methods need nothing from implementers: the meta model pairs this interface with CHouseImplModel.TableColumn, which can inherit them as they are. A few comments also need care. The remark about a map holding only Name is true of the full import alone, so it belongs there, and the note on setColumnKind must say that null also arrives when the key is present without a value.

A test should start from a fully populated column and pin down four things: a partial import of Comment alone leaves the other eight properties untouched, Comment mapped to null clears only the comment, an empty map changes nothing, and a full import of a map with only Name still yields the documented defaults. The last one matters most to me, because it guards the behaviour existing callers already depend on.

@@ -4,7 +4,8 @@
  * position, name, comment, data type and default expression that materialized-view columns also
  * carry, it holds a column kind of type MysqlColumnKind. importProperties sets all of these from a
  * string map, converting the values that are present and substituting a default for each absent
- * key.
+ * key. importPresentProperties changes only the properties whose keys are in the map and leaves
+ * the others as they are.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +61,32 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * Accepts null, which import passes when ColumnKind is missing.
+   * Accepts null, which a full import passes when ColumnKind is missing, and which every import
+   * passes when ColumnKind is present with a null value.
    */
   void setColumnKind(@Nullable MysqlColumnKind columnKind);
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every property is set, whether its key is in the map or not. A map holding only Name gives
+    // position 0, all three name flags false, data type ModelConsts.NO_DATA_TYPE, and a null
+    // comment, default expression and column kind.
+    importSelectedProperties(_properties, key -> true);
+  }
+
+  /**
+   * Imports only the properties whose keys are in the map and leaves every other one as it is.
+   * A key that is present with a null value resets its property to the same default that
+   * importProperties substitutes for an absent key.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Shared by both imports: sets, in a fixed order, the properties whose keys pass the test.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> selected) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -74,19 +96,27 @@
     String dataType = _properties.get("DataType");
     String defaultExpression = _properties.get("DefaultExpression");
     String columnKind = _properties.get("ColumnKind");
-    // Only the nine named keys are read, and any other entry in the map is ignored. A map holding
-    // only Name gives position 0, all three name flags false, data type ModelConsts.NO_DATA_TYPE,
-    // and a null comment, default expression and column kind.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // Only the nine named keys are read, and any other entry in the map is ignored. The text of a
+    // property that is not selected is not converted.
+    if (selected.test("Position"))
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    if (selected.test("Name"))
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    if (selected.test("NameSurrogate"))
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    if (selected.test("NameScripted"))
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    if (selected.test("NameQuoted"))
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    if (selected.test("Comment"))
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (selected.test("DataType"))
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (selected.test("DefaultExpression"))
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
     // The column kind goes through its own converter, importMysqlColumnKind, rather than the
     // string or boolean ones used for the other keys.
-    setColumnKind(columnKind != null ? PropertyConverter.importMysqlColumnKind(columnKind) : null);
+    if (selected.test("ColumnKind"))
+      setColumnKind(columnKind != null ? PropertyConverter.importMysqlColumnKind(columnKind) : null);
   }
 }
